Dragging the floating call window behaves badly at the edges. The stored position is not bounded while dragging, so after pushing the window against a screen edge the next drag can feel stuck or jump. Docking on release assumes the window is 80dp wide, and it jumps to the edge instead of sliding there. After the screen rotates, a window docked on the right is left at a position worked out for the old width. The window should stay within the screen, dock smoothly to the nearer side edge using its real size, and keep its side across rotations.

The touch listener in onCreate drives the window's position directly. On ACTION_DOWN it saves params.x and params.y and the raw finger position. On every ACTION_MOVE it sets the window position to the saved one plus the finger's offset and calls updateViewLayout. On ACTION_UP it compares params.x with half the screen width minus 40dp and sets x to either the width minus 80dp or 0. Nothing limits the values written during a move.

That lack of bounds is the first real problem. Without FLAG_LAYOUT_NO_LIMITS the window manager probably keeps the overlay on the display, so what the user sees is clamped, but layoutParams keeps the unclamped number. If I drag the window 600px past the bottom edge on a 1920px tall screen, params.y can end up well beyond 1920 while the window sits at the bottom. The next ACTION_DOWN saves that inflated value as startY, and dragging upward does nothing visible until the finger has covered the excess. The same happens horizontally during a drag, although ACTION_UP hides it there because it always overwrites x.

The second problem is that the docking arithmetic hard-codes the window's width. The threshold of half the width minus 40dp and the right-hand target of width minus 80dp only line up with the window's centre and its right edge if float_window_voice_call is exactly 80dp wide. If the layout is narrower or wider, the window stops short of the right edge or runs past it, and the left/right decision shifts off the middle. The view has been measured by the time the user can touch it, so floatView.getWidth() and getHeight() give the real size. Using them removes the guesswork.

The third problem is rotation. Service receives onConfigurationChanged, but nothing here handles it. A window docked at width minus 80dp in portrait keeps that x in landscape, which leaves it floating somewhere in the middle. Going from landscape to portrait, its y may now lie below the new bottom. The file never records which side it docked to, so it cannot re-dock either.

The fourth problem is that the snap is instant. It is a single updateViewLayout from wherever the finger let go straight to the edge. A short slide makes it clear where the window went.

I treat all of this as one rewrite of how the window is positioned. One set of helpers computes the screen size and the allowed range, and all three paths use it: dragging, docking on release and re-docking after a configuration change. I considered adding FLAG_LAYOUT_NO_LIMITS and letting the window go partly off screen as a "peek" state, but that changes how the overlay looks, and the stored values would still need bounding. Clamping in our own code keeps layoutParams equal to what is shown, and that is the actual cause of the stuck drag.

The helpers are small. screenWidth and screenHeight wrap Tools.getScreenSize on the application instance, as the release code already does. maxX is the screen width minus the view width, never below 0. clampX limits x to 0 through maxX. clampY limits y to 0 through the screen height minus the view height. Its outer Math.max keeps the result at 0 even if the view were taller than the screen. I do not account for the status bar. The current code ignores it too, and the window manager probably keeps the overlay below it anyway.

Docking now decides by the window's centre. It is right-docked when params.x plus half of floatView.getWidth() is greater than half the screen width. The target is maxX() on the right and 0 on the left. The decision is stored in a dockedRight field, which starts as true because the initial x of screen width minus 40dp is already past the middle. For a 1080px screen and a 240px wide view (80dp at density 3), x 500 gives a centre of 620, past 540, so it docks at 840. That matches the current threshold of 420 and target of 840, so an 80dp layout behaves as before except that it slides. With a 180px wide view the current lines still send x 500 to 840 and leave a 60px gap on the right. The new lines compute a centre of 590 and dock at 900, flush with the edge. With the same 180px view at x 400, the current lines send it left because 400 is not greater than 420. The new centre is 490, under 540, so it also goes left, and both agree.

The slide uses a ValueAnimator.ofInt from the current x to the target, 200ms long with a DecelerateInterpolator. Each frame writes x and calls updateViewLayout. ValueAnimator is part of the platform, so nothing new is pulled in. If the window is already at the target, snapTo does a single layout update and starts no animator. Any running animator is kept in a field and cancelled before a new one starts.

There are three moments when the animator must not keep running. The first is a new ACTION_DOWN. The user grabs the window mid-slide, and cancelling first means startX captures the animated position, so the window does not jump. The second is onConfigurationChanged, which overwrites x itself. The third is onDestroy, which must cancel before removeView, otherwise a later frame would call updateViewLayout on a view that is no longer attached. Animator callbacks and service callbacks both run on the main thread, so once cancel returns no further frame arrives.

I also let ACTION_CANCEL go through the same docking path as ACTION_UP. Today a cancelled gesture, for example when the system takes the touch stream, leaves the window wherever it was dragged, unaligned. Docking there as well keeps the window always at an edge when no finger is down. The listener still returns false, so event delivery is unchanged.

The new onConfigurationChanged returns early when floatView.getWindowToken() is null, which covers the short gap before onStartCommand adds the view and the time after removal. Otherwise it cancels the slide, sets x to maxX() or 0 according to dockedRight, clamps y against the new height and updates the layout. This relies on Tools.getScreenSize reporting the new size by the time the callback runs, which is probably true because it reads display metrics. I have not changed the initial placement in onCreate, onStartCommand, the chronometer base, the static isShowing flag or the gesture detector, so callers that check isShowing see the same values as before.

A test should check, on a known screen and view size, that dragging past each edge leaves params.x and params.y inside the range. It should also check that a release with the centre just left and just right of the middle ends at 0 and at maxX. It should cover a touch during a slide continuing from the animated position, and a simulated rotation keeping the docked side with x equal to the new width minus the view width.

@@ -7,8 +7,10 @@
  */
 package com.lanririo.guimi.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Chronometer;
 
 import com.lanririo.guimi.GuimiApplication;
@@ -37,6 +40,17 @@
     private GestureDetector gestureDetector;
 
     private Chronometer timerView;
+
+    /**
+     * Duration of the slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
+    /**
+     * Which side edge the window is docked to, kept so it can be re-docked when the screen size
+     * changes. The initial position is past the middle, so it starts on the right.
+     */
+    private boolean dockedRight = true;
 
     @Nullable
     @Override
@@ -82,8 +96,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Saves the window position and the raw finger position at touch-down;
-                        // each move sets the position to the saved one plus the finger's offset.
+                        // A new touch takes over from a slide that is still running toward an
+                        // edge. Saves the window position and the raw finger position at
+                        // touch-down; each move sets the position to the saved one plus the
+                        // finger's offset, kept within the screen.
+                        cancelSnap();
                         startX = params.x;
                         startY = params.y;
                         touchX = event.getRawX();
@@ -93,21 +110,19 @@
                     case MotionEvent.ACTION_MOVE:
                         int offsetX = (int) (event.getRawX() - touchX);
                         int offsetY = (int) (event.getRawY() - touchY);
-                        params.x = startX + offsetX;
-                        params.y = startY + offsetY;
+                        params.x = clampX(startX + offsetX);
+                        params.y = clampY(startY + offsetY);
                         windowManager.updateViewLayout(floatView, params);
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // On release, the window snaps to the right side at width minus 80dp if x
-                        // is past half the width minus 40dp, and to the left edge otherwise. For
-                        // example, on a 1080px screen where 40dp is 120px, the threshold is 420,
-                        // and x 500 snaps to 840.
-                        if (params.x > Tools.getScreenSize(GuimiApplication.getInstance()).x / 2 - Tools.dip2px(GuimiApplication.getInstance(), 40)) {
-                            params.x = Tools.getScreenSize(GuimiApplication.getInstance()).x - Tools.dip2px(GuimiApplication.getInstance(), 80);
-                        } else
-                            params.x = 0;
-                        windowManager.updateViewLayout(floatView, params);
+                    case MotionEvent.ACTION_CANCEL:
+                        // On release, the window slides to the side edge nearer to its centre,
+                        // using its measured width. For example, on a 1080px screen with a
+                        // 240px wide window, x 500 puts the centre at 620, past the middle at
+                        // 540, so it slides to 840.
+                        dockedRight = params.x + floatView.getWidth() / 2 > screenWidth() / 2;
+                        snapTo(dockedRight ? maxX() : 0);
                         break;
                     default:
                         break;
@@ -133,9 +148,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (floatView.getWindowToken() == null) {
+            return;
+        }
+        // A rotation changes the screen size, so the window is re-docked to the same side for
+        // the new width and its height is kept within the new bounds.
+        cancelSnap();
+        layoutParams.x = dockedRight ? maxX() : 0;
+        layoutParams.y = clampY(layoutParams.y);
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    @Override
     public void onDestroy() {
         Log.i("Floating","Floating Servece Destroy");
         timerView.stop();
+        // Stops the slide first, so no frame updates the layout of a removed view.
+        cancelSnap();
         super.onDestroy();
         if (floatView != null) {
             // Removal is needed, or the overlay would stay on screen after the service is gone.
@@ -145,6 +176,59 @@
     }
 
 
+    private int screenWidth() {
+        return Tools.getScreenSize(GuimiApplication.getInstance()).x;
+    }
+
+    private int screenHeight() {
+        return Tools.getScreenSize(GuimiApplication.getInstance()).y;
+    }
+
+    /**
+     * The largest x that keeps the whole window on screen; the right-hand docking position.
+     */
+    private int maxX() {
+        return Math.max(0, screenWidth() - floatView.getWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight() - floatView.getHeight()));
+    }
+
+    /**
+     * Slides the window horizontally to targetX, replacing any slide already running.
+     */
+    private void snapTo(int targetX) {
+        cancelSnap();
+        if (layoutParams.x == targetX) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+
     private class SingleTapConfirm extends GestureDetector.SimpleOnGestureListener {
 
         @Override
